The benchmark keeps creation, deletion, search and list totals, means and maxima, and getStats hands them back. Nothing ever fills them in, so every run reports zero for all ten figures. That defeats the purpose of a benchmark class.

Creating, deleting, looking up and listing account groups should measure how long each store call takes. getStats should then return real totals, means and maxima, with the same keys as today. The figures should accumulate over the life of one benchmark object.

Nothing else should change: which groups are saved, removed or fetched, the commits, and the list that is returned.

The class declares creationstotal, creationsmean, creationsmax and the matching deletion and search fields, plus listtotal. getStats copies them into a map under keys equal to their names. No method ever assigns any of them. accountgroupCreate, accountgroupDelete, accountgroupQuery, accountgroupRandomizer and acccountGroupList only call the context and discard the timing. So getStats always returns ten zeros, however much work the object has done. The fields and the map are clearly meant to report timings, and that measurement is the gap.

I time the individual store calls, not whole methods. The fields are named per operation: a mean and a max only make sense over single creations, deletions and searches. So in accountgroupCreate I wrap each ctx.saveObject(group), and in accountgroupDelete each ctx.removeObject(actgroup). I leave commitTransaction out. It runs once per application in create and once overall in delete, so folding it into a per-group figure would distort both the mean and the max. A comment in create says commits are excluded. listtotal has no mean or max beside it, so it simply accumulates the time of each whole acccountGroupList call.

Searches happen in two places, the sequential loop in accountgroupQuery and the random picks in accountgroupRandomizer. Copying the timing block twice would invite drift. I add one private helper, timedSearch. It fetches the group by name through ctx.getObjectByName and updates the search figures, and both methods call it with the same names they build today. acccountGroupList now keeps the result in a local so it can stop the clock before returning the same list.

A mean needs a count, and no field holds one. I add creationscount, deletionscount and searchcount next to the existing fields. After each timed call the count grows by one, the total grows by the elapsed time, the mean becomes total divided by count, and the max is raised if the new time exceeds it. Recomputing the mean on every call keeps the field always consistent, so getStats needs no change. Its keys and its javadoc stay exactly as they are. I do not expose the counts in getStats, because callers may rely on that map holding just the ten existing keys.

For units I use System.nanoTime and keep nanoseconds. It is the right clock for short intervals and needs no import. Many single saves would round to zero in milliseconds, and then the figures would be nearly as useless as today. A comment on the new count fields states the unit, that each mean is total over count, and that everything accumulates over the object's life.

Here is an example. Suppose accountgroupCreate(2, "A", "g") finds one application and the two saves take 3000 and 5000 ns. Today getStats gives creationstotal 0, creationsmean 0 and creationsmax 0. After the change it gives 8000, 4000 and 5000. The mean uses long division, so three saves of 1, 2 and 2 ns give a mean of 1, not 1.67. That is acceptable at nanosecond scale. Deleting with a prefix that matches nothing leaves deletionscount at zero. The division only runs inside the loop after the increment, so it can never divide by zero, and the deletion figures stay at zero. A lookup whose name matches no group still costs a store round trip, so it counts as a search.

The saved names, native identities, attributes, the "like" filter, the commit points and the list returned are all untouched. The existing test, which checks only the names left after create, delete, create again and query, keeps passing. The Benchmarker call to accountgroupCreate behaves as before, apart from the figures now being filled. The randomizer's precondition also stays: groups must be positive and at least one application must be found.

A test should not assert that times are positive, since nanoTime can in principle report zero elapsed time. It should pin down the relations instead. After some creations, creationsmax is at most creationstotal, and creationsmean lies between zero and creationsmax. Queries should move the search figures but leave the creation figures alone. Deleting with no match should leave all three deletion figures at zero. After a list call, listtotal should be no smaller than it was before the call.

@@ -30,6 +30,12 @@
 	private long searchmean;
 	private long searchmax;
 	private long listtotal;
+	// Number of timed calls behind each mean. All times are nanoseconds from System.nanoTime;
+	// each mean is its total divided by its count, and every figure accumulates over the
+	// life of this object.
+	private long creationscount;
+	private long deletionscount;
+	private long searchcount;
 
 	public AccountGroupBenchmark(BranoBexContext ctx) {
 		this.ctx = ctx;
@@ -52,7 +58,16 @@
 				// puts in each account schema.
 				group.setMemberAttribute("Groups");
 				group.setReferenceAttribute("Groups");
+				// Only the save is timed; the commit below is not part of a single creation.
+				long start = System.nanoTime();
 				ctx.saveObject(group);
+				long elapsed = System.nanoTime() - start;
+				creationscount++;
+				creationstotal += elapsed;
+				creationsmean = creationstotal / creationscount;
+				if (elapsed > creationsmax) {
+					creationsmax = elapsed;
+				}
 			}
 			// Commits once per application, after all of its groups are saved; with no matching
 			// applications nothing is saved or committed.
@@ -69,7 +84,15 @@
 		qo.add(filters);
 		List<AccountGroup> actgroups = ctx.getObjects(AccountGroup.class, qo);
 		for (AccountGroup actgroup : actgroups) {
+			long start = System.nanoTime();
 			ctx.removeObject(actgroup);
+			long elapsed = System.nanoTime() - start;
+			deletionscount++;
+			deletionstotal += elapsed;
+			deletionsmean = deletionstotal / deletionscount;
+			if (elapsed > deletionsmax) {
+				deletionsmax = elapsed;
+			}
 		}
 		ctx.commitTransaction();
 	}
@@ -80,7 +103,7 @@
 	 */
 	public void accountgroupQuery(int queries, String actgrpprefix, String appname) throws GeneralException {
 		for (int i = 0; i < queries; i++) {
-			ctx.getObjectByName(AccountGroup.class, actgrpprefix + i + appname);
+			timedSearch(actgrpprefix + i + appname);
 		}
 	}
 
@@ -95,13 +118,27 @@
 			// Random.nextInt throws IllegalArgumentException for a bound of zero or less.
 			int grp = generator.nextInt(groups);
 			int app = generator.nextInt(apps);
-			ctx.getObjectByName(AccountGroup.class,
-				actgrpprefix + grp + applications.get(app).getName());
+			timedSearch(actgrpprefix + grp + applications.get(app).getName());
+		}
+	}
+
+	private void timedSearch(String name) throws GeneralException {
+		long start = System.nanoTime();
+		ctx.getObjectByName(AccountGroup.class, name);
+		long elapsed = System.nanoTime() - start;
+		searchcount++;
+		searchtotal += elapsed;
+		searchmean = searchtotal / searchcount;
+		if (elapsed > searchmax) {
+			searchmax = elapsed;
 		}
 	}
 
 	public List<AccountGroup> acccountGroupList() throws GeneralException {
-		return ctx.getObjects(AccountGroup.class);
+		long start = System.nanoTime();
+		List<AccountGroup> actgroups = ctx.getObjects(AccountGroup.class);
+		listtotal += System.nanoTime() - start;
+		return actgroups;
 	}
 
 	/**
